Several packets in one buffer cannot be handled today. decodeMsg accepts exactly one packet. A buffer holding two packets back to back is rejected with a length error. So is a whole receive buffer whose unused tail is still zeros. Nothing builds such a buffer either. Callers have to cut packets apart by hand and trim receive buffers before decoding.

I want a way to encode a batch of payloads into one buffer, and a way to decode such a buffer into one result per packet, in order. Stray bytes between packets should be ignored. A packet cut short should be reported as an error, not silently dropped. Single-packet encoding and decoding must behave exactly as now.

The encoder writes one packet per call. It writes an opening 123, four header characters, the body characters, pads of 124 when needed, and a closing 125. On the decoding side, decodeMsg insists that the declared character count plus the two braces equals encoded.length. The comment there says this is meant to reject a buffer with extra trailing bytes or a second packet. That rule is right for a single-packet decoder, but it leaves nowhere to go when a buffer really does hold more than one packet.

Take a 2-byte payload. With its 4 CRC bytes that is 6 bytes, which pack into two groups of 4 characters. With the 4 header characters the encoder counts 12. decodeMsg adds 2 back for the braces, giving 14, and a single packet of 14 bytes decodes to MSG_OK. Now put two such packets next to each other, 28 bytes in total. The length is inside the accepted range, the first byte is 123 and the last byte is 125. But the header of the first packet declares 12, 14 with the braces, and 14 is not 28, so the result is MSG_ERROR_LENGTH and neither message comes through.

The receive buffers in this program are sized from ENCODED_MSG_SIZE, 1496 bytes, and today callers trim them to the datagram length with Arrays.copyOf before decoding. Passing the untrimmed buffer to decodeMsg fails, because 1496 is above the 1494 maximum. Any transport that batches messages, or that hands over a buffer with leftover bytes, forces the caller to know the framing well enough to cut packets apart, which is exactly what this class should own.

The framing already makes splitting easy. Every header and data character is 122 minus a 6-bit value, so it lies in 59 to 122, as the comment in the packing loop states. The only other codes inside a packet are the pads, 124. So 123 and 125 never appear inside a packet. An opening brace always starts a packet, and the first closing brace after it always ends that packet.

One way to split would be to read the header at each opening brace and trust the declared count. I prefer scanning for the closing brace. A corrupted header would otherwise send the splitter to a wrong position and desynchronise every packet after it. A brace scan recovers at the next opening brace no matter what the header says. The header is still checked, by decodeMsg itself, on each slice.

The splitter walks the buffer. It skips any byte that is not an opening brace, so the zero tail of a receive buffer or other noise between packets disappears. From an opening brace it advances until it meets a closing brace, another opening brace, or the end of the buffer. If it stopped on a closing brace, that brace is included in the slice. The slice then goes to decodeMsg unchanged, and its result is added to a list in buffer order. Scanning resumes right after the slice.

Because every slice, good or bad, goes through decodeMsg, every existing check still applies to each packet: braces, version, declared size and CRC. A packet cut short ends at the next opening brace or at the buffer end, so its last byte is not 125. decodeMsg reports it with its usual shape errors rather than the splitter inventing its own status. A lone opening brace left at the end of a buffer is a one-byte slice, which falls below the minimum size and is reported that way. I want losses to show up in the list, because a silently shorter list would hide them.

For the 28-byte example, the new decoder returns two MSG_OK results, each carrying the 2-byte payload. If the second packet is cut after 10 of its 14 bytes, the buffer is 24 bytes long. The result is the first packet's MSG_OK followed by a minimum-length error for the 10-byte fragment. A 1496-byte receive buffer holding one 14-byte packet followed by zeros yields a single MSG_OK. An empty buffer, or one holding no opening brace at all, yields an empty list.

The batch encoder simply runs encodeMessage on each payload and concatenates the packets, so each packet keeps its own header and CRC. If any payload fails, for example by exceeding the 1112-byte maximum, the whole batch is rejected with that payload's status and no data. A partial batch would leave the receiver unable to tell what is missing. An empty list has nothing to send, so it reports the minimum-length status, the same one a too-short payload gets. There is deliberately no limit on the total size. The 1496-byte working buffer is for one packet, and a batch only suits a transport whose buffers are sized for it.

Since the splitter depends on the brace and pad codes being exactly what the encoder writes, I name them once as private constants. I use those constants in the encoder's writes, the decoder's brace checks and the pad test in the body loop. The bytes themselves do not change: 123, 124 and 125 are still what goes on the wire, so the protocol and the header format stay as they are. The inline hexadecimal remarks on the brace checks go away with the literals.

decodeMsg keeps its exact-length rule and all its statuses. I only rewrite its comment so that it points to the new multi-packet decoder as the way to handle buffers with several packets. I also extend the class description to cover the two new methods and the property they rely on. The new code needs ArrayList, Arrays and List from java.util, all from the standard library.

Tests should pin down several cases. Two or three concatenated packets of different payload sizes should decode back to the original payloads in order. Leading, trailing and in-between noise bytes should be ignored. A truncated last packet should produce an error entry after the good ones. A packet with one body byte altered inside a batch should give a CRC error for that entry alone. The batch encoder's output should equal the concatenation of single encodeMessage results. An oversized payload, or an empty list, should make the batch encoder fail without data.

@@ -5,10 +5,16 @@
  * header holding protocol version and character count. decodeMsg checks braces, version and
  * declared length, reverses the packing up to the first pad, then compares the last four bytes
  * with a fresh CRC32 of the rest. Only a call that passes every check returns MSG_OK with data.
+ * encodeMessages and decodeMessages build and split buffers holding several packets back to back;
+ * splitting relies on the braces never occurring inside a packet, since header and data characters
+ * lie in 59 to 122 and pads are 124.
  */
 package br.com.galnotix.ecofuelmanager.remoto.util.encode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -35,6 +41,14 @@
     public static final int DECODED_MSG_SIZE_MIN = 2;
     public static final int DECODED_MSG_SIZE_MAX = 1112;
     public static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * Frame codes shared by the encoder, the decoder and the packet splitter. Header and data
+     * characters are always 59 to 122, so none of these values can occur inside a packet body.
+     */
+    private static final byte OPEN_KEY = 123;
+    private static final byte PAD_KEY = 124;
+    private static final byte CLOSE_KEY = 125;
 
     /**
      * Encode message
@@ -80,7 +94,7 @@
 
         // Opening brace 123; the four placeholder bytes after it are overwritten with the header
         // once the length is known.
-        encoded.put((byte) 123);
+        encoded.put(OPEN_KEY);
 
         for (int n = 0; n < 4; ++n) {
             encoded.put((byte) 0);
@@ -127,7 +141,7 @@
             }
 
             while ((i++ < 3)) {
-                encoded.put((byte) (124));
+                encoded.put(PAD_KEY);
                 encoded_bytes++;
             }
         }
@@ -142,7 +156,7 @@
         encoded.put(4, (byte) ((122 - (char_array_3[2] & 0x3f)) & 0xff));
 
         // Closing brace 125; flip then limits the copy below to the bytes actually written.
-        encoded.put((byte) 125);
+        encoded.put(CLOSE_KEY);
 
         encoded.flip();
 
@@ -180,11 +194,11 @@
             return new WgnEncoderRetorno(WgnEncoderStatusEnum.MSG_ERROR_MIN_LENGTH);    // Error: Minimum size command
         }
 
-        if (encoded[0] != 0x7B) {                                           // -> 0x7B = 123
+        if (encoded[0] != OPEN_KEY) {
             return new WgnEncoderRetorno(WgnEncoderStatusEnum.MSG_ERROR_OPEN_KEY); // Error: Invalid begin block {
         }
 
-        if (encoded[encoded.length - 1] != 0x7D) {                          // -> 0x7D = 125
+        if (encoded[encoded.length - 1] != CLOSE_KEY) {
             return new WgnEncoderRetorno(WgnEncoderStatusEnum.MSG_ERROR_CLOSE_KEY); // Error: Invalid end block }
         }
 
@@ -218,7 +232,8 @@
         }
 
         // The declared count must equal the received length exactly, so a buffer with extra
-        // trailing bytes or a second packet is rejected.
+        // trailing bytes or a second packet is rejected here; buffers holding several packets are
+        // split into single packets by decodeMessages before reaching this check.
         if (encoded_bytes != encoded.length) {
             return new WgnEncoderRetorno(WgnEncoderStatusEnum.MSG_ERROR_LENGTH); // Error: Invalid size (string removida). Invalida multimensagem.
         }
@@ -231,7 +246,7 @@
 
         // Consumes body characters until the count runs out or the first pad 124 appears; every
         // four values yield three bytes.
-        while (encoded_bytes-- > 0 && encoded[p] != 0x7C) {
+        while (encoded_bytes-- > 0 && encoded[p] != PAD_KEY) {
             char_array[i++] = 122 - (encoded[p++] & 0xff);
             if (i == 4) {
                 data = (((char_array[0]) << 2) + ((char_array[1] & 0x30) >> 4));
@@ -300,4 +315,88 @@
         }
         return new WgnEncoderRetorno(WgnEncoderStatusEnum.MSG_OK, decodedData);
     }
+
+    /**
+     * Encode several messages into one buffer, packets back to back
+     *
+     * @param payloads buffers to encode, in the order they must be sent
+     * @return status and the concatenated packets if every payload is OK; otherwise the status of
+     * the first payload that failed and no data
+     */
+    public static WgnEncoderRetorno encodeMessages(List<byte[]> payloads) {
+        List<byte[]> packets = new ArrayList<>(payloads.size());
+        int total = 0;
+
+        // Every payload goes through the single-message encoder, so each packet keeps its own
+        // header and CRC and is checked on its own by the receiver.
+        for (byte[] payload : payloads) {
+            WgnEncoderRetorno resultado = encodeMessage(payload);
+
+            // One bad payload rejects the whole batch; sending only part of it would leave the
+            // receiver unable to tell which messages are missing.
+            if (resultado.getStatus() != WgnEncoderStatusEnum.MSG_OK) {
+                return new WgnEncoderRetorno(resultado.getStatus());
+            }
+
+            packets.add(resultado.getData());
+            total += resultado.getData().length;
+        }
+
+        // An empty batch has nothing to send, like a payload below the minimum size.
+        if (packets.isEmpty()) {
+            return new WgnEncoderRetorno(WgnEncoderStatusEnum.MSG_ERROR_MIN_LENGTH);                                                  // Error: Minimum size command
+        }
+
+        // The batch has no size limit of its own; ENCODED_MSG_SIZE only covers a single packet, so
+        // the transport must be sized for the whole batch.
+        byte[] retorno = new byte[total];
+        int offset = 0;
+
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 0, retorno, offset, packet.length);
+            offset += packet.length;
+        }
+
+        return new WgnEncoderRetorno(WgnEncoderStatusEnum.MSG_OK, retorno);
+    }
+
+    /**
+     * Decode every message in a buffer that holds one or more packets back to back
+     *
+     * @param buffer bytes received, possibly with several packets and bytes between them
+     * @return one status (and data if OK) per packet found, in buffer order; empty if the buffer
+     * holds no opening brace
+     */
+    public static List<WgnEncoderRetorno> decodeMessages(byte[] buffer) {
+        List<WgnEncoderRetorno> retornos = new ArrayList<>();
+        int start = 0;
+
+        while (start < buffer.length) {
+            // Bytes outside a packet, such as the unused tail of a receive buffer, carry nothing
+            // and are skipped.
+            if (buffer[start] != OPEN_KEY) {
+                start++;
+                continue;
+            }
+
+            // A packet ends at the first closing brace. Reaching another opening brace or the end
+            // of the buffer first means the packet was cut short; the fragment is still decoded so
+            // the loss shows up as an error entry instead of vanishing.
+            int end = start + 1;
+            while (end < buffer.length && buffer[end] != CLOSE_KEY && buffer[end] != OPEN_KEY) {
+                end++;
+            }
+
+            if (end < buffer.length && buffer[end] == CLOSE_KEY) {
+                end++;
+            }
+
+            // Each slice goes through the single-packet decoder, so braces, version, declared
+            // length and CRC are all checked per packet.
+            retornos.add(decodeMsg(Arrays.copyOfRange(buffer, start, end)));
+            start = end;
+        }
+
+        return retornos;
+    }
 }
